Clouds in the live wallpaper sometimes end up in odd places, and there is no way to tell why from a device log. The cloud model never says what size and drift it picked, where it was placed back after leaving the screen, or how a touch bounce went. If the random scale produces a zero-size bitmap, the constructor throws without saying why. I want the cloud's creation, screen wraps and bounces reported through the platform log. Routine reports should appear only when debug logging is enabled for the class, and bad sizes should always produce a warning.

The cloud class makes most of its choices randomly and keeps them to itself. The constructor draws a scale, sizes the bitmap from it, places the cloud between width/5.5 and twice that, and picks an xOffset in [-2, 1). None of these values can be read back except x, y and the scaled bitmap. When the wallpaper looks wrong, such as a cloud that never appears or one that jumps across the screen, nothing in the log helps tie the picture to the numbers that caused it.

Three moments are worth reporting: creation, the reset in handleFalling when the cloud passes the left edge, and the start and end of a touch bounce. Every frame runs handleFalling, and handleTouched runs on every frame while touched is set, so logging each call would flood logcat. I log only these events, and I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so the strings are not even built unless someone runs setprop for the tag. The tag is "MovingClouds", well under the 23-character limit that older platform versions enforce in isLoggable. The only new dependency is android.util.Log, which comes from the same platform the file already uses for Bitmap and Canvas, so one import covers it.

The wrap in handleFalling matters most. The check compares x against -bitmap.getHeight(), then sets x to heightBound and y to rawX. heightBound is the bitmap height plus the canvas height, and rawX is a horizontal start offset, so the new position mixes the two axes. That may be intended or it may be a slip. Either way, a diagnostics task should make it visible, not change it. I record the old x and y before the reset and log both axes afterward, plus the limit that triggered the reset. A comment beside the log points out the mix so whoever reads the output knows what to compare. For example, take a 500x300 source drawn at scale 0.25. That gives a 125x75 cloud, and on an 800-high canvas heightBound is 875. With rawX at 300, the wrap fires once x reaches -75 or below, and the log reads something like "Cloud wrap #1: x -75.4 -> 875.0, y -75.0 -> 300.0 (limit -75)". Today the same jump happens with no trace. A per-cloud wrapCount lets me tell a cloud that cycles normally from one that wraps on every frame.

At creation I log the scaled size, the scale, the canvas size, the start x and y, and the net drift per frame. The drift is xOffset - speedY, the value the existing comment describes as always leftward. The constructor takes height before width, and a caller that swapped them would put clouds in strange places without any error. Printing the canvas size as the constructor understood it makes that swap easy to spot. In the constructor, width and height alone are the parameters and this.width and this.height are the scaled sizes, so the message uses each form on purpose.

The always-on warning covers zero sizes. The scale is either in (0.03, 0.4) or forced to 0.2, and the size is cast to int, so a source bitmap narrower than about 34 pixels can produce a width of 0. Bitmap.createScaledBitmap then throws IllegalArgumentException, and that message says nothing about the random scale. I emit Log.w before that call with the scaled size, the source size and the scale, then let the call throw exactly as it does now. Catching the exception or clamping the size would change behaviour, which this task does not ask for.

For the bounce, handleTouched has no memory of how far along it is. bounceOffset simply decays by 10% per call from 8. I add a bounceSteps counter. When it is 0 on entry, the bounce is starting, so I log the cloud position and the touch point. On each call I increment it. When bounceOffset falls below 1, I log the step count and final position just before bounceOffset goes back to 8 and touched is cleared, and I reset the counter there too. The existing comment says the cut-off comes on the twentieth call: 8·0.9^19 is about 1.08 and 8·0.9^20 about 0.97. So a normal bounce should report "Bounce finished after 20 steps". Any other count would point to bounceOffset being disturbed elsewhere. The comment stays accurate, since the decay is untouched.

Callers see no difference. The service builds clouds with (cloudBitmap, heightOfCanvas, widthOfCanvas), calls handleTouched only while isTouched() is true, sets touched itself on a tap, and still gets the same x, y and bitmap from the getters. No signatures change, and the new fields are private.

The JVM unit test builds a cloud with height 400 and width 300 and checks that handleFalling moves x left. Whatever lets Bitmap run there, probably Robolectric or default-returning stubs, should also cover Log. With default stubs, isLoggable returns false and the debug branches are skipped. That should still be checked when the test runs. The existing assertion is unaffected, because the logging reads values and never writes x.

A useful added test would drive handleTouched until touched clears and assert that it took exactly 20 calls. That pins the count the finish message reports. A second test could push a cloud past the left edge and check the reset position, which would document the current axis mix before anyone decides whether to change it.

I considered a single debug flag field instead of isLoggable. A flag needs a rebuild to turn on, while isLoggable can be toggled on a running device, which suits a wallpaper service that cannot easily be restarted under a debugger. Log.w is left unguarded because a zero-size bitmap is always a fault worth recording.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -25,6 +26,11 @@
 	private float bounceOffset;
 	private boolean touched;
 	private float xOffset; 
+	private static final String TAG = "MovingClouds";
+	// Number of handleTouched calls in the current bounce, reported when the bounce ends.
+	private int bounceSteps;
+	// Number of times this cloud has left the screen and been placed back.
+	private int wrapCount;
 
 	public MovingClouds(Bitmap bitmap, int height, int width) {
 		Random rand = new Random();
@@ -37,6 +43,12 @@
 			scale=.2f;
 		this.width=(int)(bitmap.getWidth()*scale);
 		this.height=(int)(bitmap.getHeight()*scale);
+		if (this.width <= 0 || this.height <= 0) {
+			// createScaledBitmap rejects a zero size, so record why before it throws.
+			Log.w(TAG, "Scaled cloud size is " + this.width + "x" + this.height
+					+ " (source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", scale " + scale + ")");
+		}
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, this.width,this.height, true);		
 		// The start offset lies in [width/5.5, 2*width/5.5), so width 1100 gives 200 to 400; note
 		// the constructor's parameter order is height, then width.
@@ -51,6 +63,12 @@
 		this.xOffset=3*rand.nextFloat();
 		if(this.xOffset>=1.0)
 			this.xOffset=this.xOffset-3.0f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created cloud " + this.width + "x" + this.height
+					+ " (scale " + scale + ") for canvas " + width + "x" + height
+					+ ", start x " + this.rawX + ", y " + this.y
+					+ ", drift " + (this.xOffset - this.speedY) + " px per frame");
+		}
 				
 	}
 
@@ -111,12 +129,27 @@
 		this.x+=this.xOffset;
 		
 		if (this.x <= -this.bitmap.getHeight()) {			
+			float oldX = this.x;
+			float oldY = this.y;
 			this.x = this.heightBound;
 			this.y=this.rawX;
+			this.wrapCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The limit is measured against the bitmap height and the reset uses heightBound
+				// for x and rawX for y, so log both axes to make the new position easy to check.
+				Log.d(TAG, "Cloud wrap #" + this.wrapCount + ": x " + oldX + " -> " + this.x
+						+ ", y " + oldY + " -> " + this.y
+						+ " (limit " + (-this.bitmap.getHeight()) + ")");
+			}
 		}
 	}
 	
 	public void handleTouched(float xT, float yT) {
+		if (this.bounceSteps == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bounce started at (" + this.x + ", " + this.y + ") from touch ("
+					+ xT + ", " + yT + ")");
+		}
+		this.bounceSteps++;
 		float midImgX = this.x + (bitmap.getWidth() / 2.0f);
 		float midImgY = this.y + (bitmap.getHeight() / 2.0f);
 		if (midImgX <= xT) {
@@ -140,7 +173,12 @@
 		this.bounceOffset = (float) (this.bounceOffset * 0.9);
 
 		if (this.bounceOffset < 1.0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bounce finished after " + this.bounceSteps + " steps at ("
+						+ this.x + ", " + this.y + ")");
+			}
 			this.bounceOffset = 8;
+			this.bounceSteps = 0;
 			this.touched = false;
 		}
 	}
